The helpers that react to state collection treat every drop of the subscriber count to zero as the end of collection. When a screen is recreated and its subscriber leaves and returns a moment later, the end action is dispatched, running work is cancelled, and everything starts again, which means needless reloads. I want callers to be able to give an optional delay in milliseconds for all these helpers, including direct use of `observeStateCollection`. If subscribers return within the delay, neither an end nor a new start should be reported. Without a delay, existing calls must compile and behave as they do now.

The count handling sits in the `observeStateCollection` overload that takes a `StateFlow<Int>`. It drops leading zeros, maps each count to `it > 0`, removes repeated booleans and calls the listener directly from `onEach`. A `false` therefore becomes `onCollectionEnded` at once, no matter how soon the next subscriber arrives. Nothing in that chain can tell a screen that is gone for good from one that is resubscribing.

Every helper inherits this. `dispatchAfterStateCollect` dispatches its action on each drop to zero, `dispatchOnStateCollect` dispatches again on each rise, and the listener behind `launchWhileStateCollecting` cancels its job and launches `block` afresh. For `dispatchWhileStateCollecting`, a short gap also resets the interval, because the new loop dispatches before its first `delay`.

Take subscriber counts of 1 at 0 ms, 0 at 1000 ms, 1 at 1200 ms and 0 at 5000 ms, and assume the collector sees each value. The present chain reports start at 0, end at 1000, start at 1200 and end at 5000. With an end delay of 500 ms, I want start at 0 and end at 5500, with nothing in between. For `dispatchWhileStateCollecting` with an interval of 60000 ms, the present code dispatches at 0 and again at 1200, while the delayed version dispatches only at 0, since the loop survives the gap and is cancelled before its second turn.

The delay belongs in the shared observer and not in the individual helpers. If only `dispatchAfterStateCollect` waited before dispatching, `dispatchOnStateCollect` would still fire on the return, and each helper would need its own bookkeeping for a cancelled end. Holding the end back in one place keeps the contract that starts and ends alternate. The `lateinit` job in the launching listener relies on that contract, as its comment says.

A flow operator such as `debounce` or `transformLatest` looks tempting after `distinctUntilChanged`. Both carry opt-in markers in kotlinx.coroutines, and a plain debounce would also hold back the start. `collectLatest` avoids those markers, but it brings an extra coroutine and channel into the path that existing callers use without a delay. I prefer to keep the chain as it is and let `onEach` manage one pending end job, so the immediate case still calls the listener synchronously from the same collector.

The state needed is small: `isStarted` and `pendingEnd`. On a drop to zero with a positive delay, I launch a coroutine in `observationScope` that waits, clears `isStarted` and calls `onCollectionEnded`. On a rise, I cancel that job and report a start only if `isStarted` is false. With a delay of zero, the flag is cleared and the end is reported directly, so it is always false when the next rise arrives and every rise reports a start, just as now.

The delicate case is a subscriber returning just as the delay expires. If the scope uses several threads, the pending job may already be past `delay` and on its way to calling the listener, where cancellation has no effect. Checking only whether the job is still active could then swallow a start after an end has gone out. I use `cancelAndJoin` and read `isStarted` only afterwards: either the wait was cancelled and the flag is still true, or the end has finished and the flag is false. In the second case the start follows the end in the right order, and the join also makes the flag write visible to the collector.

Repeated gaps need no extra handling. Each return clears the pending job, so a later drop begins a full new delay instead of using up what was left of the earlier one. Because `distinctUntilChanged` stays in front, there is never a second drop while an end is already pending. A negative delay falls into the immediate branch along with zero, which is harmless and needs no separate check.

One consequence deserves attention. If `observationScope` is cancelled during the delay, the pending end goes with it and `onCollectionEnded` is not called. For a launched block this probably does not matter, since its job runs in the effect scope and is cancelled too. For `dispatchAfterStateCollect` it means a final action can be lost if the store is torn down inside the delay, so callers who depend on that action should leave the delay at zero. During the delay, work started by `launchWhileStateCollecting` keeps running, which is the purpose, and the comments should say so.

Compatibility shapes the signatures. For the dispatch helpers and both `observeStateCollection` overloads, a trailing `endDelayMilliseconds: Int = 0` leaves existing source calls valid, and `Int` matches `intervalMilliseconds`. `launchWhileStateCollecting` is different, because its only parameter is a lambda. A defaulted parameter after `block` would break trailing-lambda calls, and one before it would break calls that pass a function value positionally. A second overload taking the delay first supports both forms.

Both of those overloads have expression bodies with inferred return types. Having one call the other by the same name risks the compiler's recursive type inference error. I therefore move the shared body into a private function with its own name, `launchDuringStateCollection`, and let both overloads delegate to it. The existing overload passes 0, so its listener is driven exactly as before.

Tests should drive a `MutableStateFlow<Int>` with virtual time and a recording listener. With no delay, the counts 0, 1, 2, 0, 1 should give start, end, start, with the collector allowed to run between values. With 500 ms, a return after 200 ms should record nothing new, a drop that lasts should record one end after 500 ms, and a return after that should record a second start. I would also check that a second gap waits the full 500 ms again, and that a block launched through `launchWhileStateCollecting` keeps the same running job across a short gap.

@@ -9,6 +9,7 @@
 import com.meldalio.architecture.statestore.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dispatches action each time the subscriber count falls back to zero after being positive.
+ * Dispatches action each time the subscriber count falls back to zero after being positive. With a
+ * positive endDelayMilliseconds, the count has to stay at zero that long first.
  */
-fun <Action, State> StoreBuilderDsl<Action, State, *>.dispatchAfterStateCollect(action: Action) = doAfterBuild {
+fun <Action, State> StoreBuilderDsl<Action, State, *>.dispatchAfterStateCollect(
+    action: Action,
+    endDelayMilliseconds: Int = 0
+) = doAfterBuild {
     observeStateCollection(this, object : StateFlowCollectListener {
         override fun onCollectionStarted() {
             // Nothing to do until the collection ends.
@@ -30,13 +35,17 @@
         override fun onCollectionEnded() {
             store.dispatch(action)
         }
-    })
+    }, endDelayMilliseconds)
 }
 
 /**
- * Dispatches action each time the subscriber count rises from zero.
+ * Dispatches action each time the subscriber count rises from zero. With a positive
+ * endDelayMilliseconds, a rise within that time after a drop to zero does not dispatch again.
  */
-fun <Action, State> StoreBuilderDsl<Action, State, *>.dispatchOnStateCollect(action: Action) = doAfterBuild {
+fun <Action, State> StoreBuilderDsl<Action, State, *>.dispatchOnStateCollect(
+    action: Action,
+    endDelayMilliseconds: Int = 0
+) = doAfterBuild {
     observeStateCollection(this, object : StateFlowCollectListener {
         override fun onCollectionStarted() {
             store.dispatch(action)
@@ -45,24 +54,42 @@
         override fun onCollectionEnded() {
             // Nothing to do when the collection ends.
         }
-    })
+    }, endDelayMilliseconds)
 }
 
 /**
  * Dispatches at collection start, then again after every interval, until the collection ends and
- * cancels the loop.
+ * cancels the loop. The loop keeps dispatching during a positive endDelayMilliseconds.
  */
 fun <Action, State> StoreBuilderDsl<Action, State, *>.dispatchWhileStateCollecting(
     action: Action,
-    intervalMilliseconds: Int
-) = launchWhileStateCollecting {
+    intervalMilliseconds: Int,
+    endDelayMilliseconds: Int = 0
+) = launchWhileStateCollecting(endDelayMilliseconds) {
     while (true) {
         it.dispatch(action)
         delay(intervalMilliseconds.toLong())
     }
 }
 
+/**
+ * Launches block at each collection start and cancels it as soon as the collection ends.
+ */
 fun <Action, State> StoreBuilderDsl<Action, State, *>.launchWhileStateCollecting(
+    block: suspend CoroutineScope.(Store<Action, State>) -> Unit
+) = launchDuringStateCollection(0, block)
+
+/**
+ * Launches block at each collection start and cancels it once the subscriber count has stayed at
+ * zero for endDelayMilliseconds. Until then block keeps running, also across a short gap.
+ */
+fun <Action, State> StoreBuilderDsl<Action, State, *>.launchWhileStateCollecting(
+    endDelayMilliseconds: Int,
+    block: suspend CoroutineScope.(Store<Action, State>) -> Unit
+) = launchDuringStateCollection(endDelayMilliseconds, block)
+
+private fun <Action, State> StoreBuilderDsl<Action, State, *>.launchDuringStateCollection(
+    endDelayMilliseconds: Int,
     block: suspend CoroutineScope.(Store<Action, State>) -> Unit
 ) = doAfterBuild {
     val scope = requireEffectScope()
@@ -81,7 +108,7 @@
         }
     }
 
-    observeStateCollection(this, listener)
+    observeStateCollection(this, listener, endDelayMilliseconds)
 }
 
 /**
@@ -89,31 +116,55 @@
  */
 fun observeStateCollection(
     doAfterBuildContext: DoAfterBuildContext<*, *>,
-    listener: StateFlowCollectListener
+    listener: StateFlowCollectListener,
+    endDelayMilliseconds: Int = 0
 ) {
     observeStateCollection(
         doAfterBuildContext.subscriberCount,
         doAfterBuildContext.requireEffectScope(),
-        listener
+        listener,
+        endDelayMilliseconds
     )
 }
 
 /**
  * For counts 0, 0, 1, 2, 0, 1 the booleans reduce to true, false, true, giving start, end, start.
+ *
+ * A positive endDelayMilliseconds holds each end back for that long. If the count rises again in
+ * the meantime, the end is dropped and no new start follows, so the counts above give one start.
+ * An end still held back when observationScope is cancelled is never delivered.
  */
 fun observeStateCollection(
     subscriberCount: StateFlow<Int>,
     observationScope: CoroutineScope,
-    listener: StateFlowCollectListener
+    listener: StateFlowCollectListener,
+    endDelayMilliseconds: Int = 0
 ) {
+    var isStarted = false
+    var pendingEnd: Job? = null
+
     // Skip the initial zero subscriber count so the first event is always a start.
     subscriberCount.dropWhile { it == 0 }
         .map { it > 0 }
         .distinctUntilChanged()
         .onEach { isCollectionActive ->
             if (isCollectionActive) {
-                listener.onCollectionStarted()
+                // Join as well, so an end that is already being delivered finishes before
+                // isStarted is read.
+                pendingEnd?.cancelAndJoin()
+                pendingEnd = null
+                if (!isStarted) {
+                    isStarted = true
+                    listener.onCollectionStarted()
+                }
+            } else if (endDelayMilliseconds > 0) {
+                pendingEnd = observationScope.launch {
+                    delay(endDelayMilliseconds.toLong())
+                    isStarted = false
+                    listener.onCollectionEnded()
+                }
             } else {
+                isStarted = false
                 listener.onCollectionEnded()
             }
         }
